Resending a picture whose upload failed does not work. The resend sends the message straight out over IM, although the picture never reached the server, so the other side probably gets a message with no usable image. The only way out is to pick the picture again, which leaves the failed entry in the list.

Resending such a picture should upload it again and send the message only after the upload succeeds, under the same list entry and as often as needed while the chat stays open. Pictures that are already uploaded, and all other messages, should resend as they do today.

A picture goes out in two stages. `sendImage` creates the message, puts it into the list, stores it in a private chat, scrolls down and starts the upload with an `ImageUploadCallback`. When the upload succeeds, that callback calls `sendMessage` on the view model, and when it fails it calls `ChatSession.dispatchSendFailure` for the message. So a picture can fail in either stage: during the upload, or later during the IM send.

`resendMessage` knows only the second stage. It sets `sendStatus` to 1 and calls `sendMessage`, which ends in `sendMessageInternal`. For a text, or for a picture that is already uploaded, that is right. For a picture whose upload failed it skips the missing stage. The cause is that the local path exists only as a parameter of `sendImage`, so nothing on the view model can start the upload again once it has failed.

Take `sendImage("/sdcard/a.jpg")` with the network down. The upload fails and the user resends the entry. At present `sendStatus` becomes 1 and the message goes to `sendMessageInternal` without any upload. With the new code `resendMessage` finds "/sdcard/a.jpg" for that message and calls `uploadImage`, and the message reaches `sendMessage` only through the callback of a successful upload. A text created by the session has no remembered path, so `pendingImagePath` returns null and the text goes through `sendMessage` as it does now.

I could try to read the path back from the message, since `createImageMsg` receives it. That would tie this class to how the message stores a local file, and I would still need a way to tell a local path from an uploaded address. Remembering the path here until the upload succeeds answers both questions, because the presence of an entry means that the upload is still outstanding. I keep message and path pairs in a list and compare `messageId`, the same identity that the message list uses. This way a message object that was reloaded from the database still matches its path.

The entry has to disappear at the right moment. A picture normally arrives in `sendMessage` from the upload callback, so that is where I forget it. If the IM send then fails, a resend finds no path and sends the message without a second upload. If the upload fails again, `sendMessage` is never reached, the path stays, and the user can retry any number of times. A message that is reported as deleted also loses its entry, so that paths of removed pictures do not pile up.

The first upload and the retry should behave the same, so the steps after message creation move into `uploadImage`, in the order they have now. `sendImage` becomes a single call to it. On a retry `updateMessageStatus` replaces the entry with the same id, so no second bubble appears, and a private chat stores the message again with its new status. `rememberPendingImage` drops an older pair for the same message before it adds the new one, so there is never more than one path per picture. The upload callback may run on another thread, so the three small helpers are synchronized on the view model, the lock that the message list already uses.

Two limits remain. The paths live in memory, so a failed picture that is resent after the chat has been left and reopened still goes straight to `sendMessage`, as it does today. A resend while the first upload is still running would start a second upload. The screen probably offers a resend only for failed messages, but that still has to be checked.

A test should pin down four cases: a resend after a failed upload starts an upload with the original path and does not call `sendMessageInternal`; a second failure can be retried again; a resend after a successful upload and a failed send calls `sendMessageInternal` without uploading; and a text resend never touches the uploader. It should also check that the list still holds one entry for the picture after a retry.

@@ -33,6 +33,9 @@
 
     /** Messages that arrived while the list was not showing them yet. */
     val messageQueue: Queue<MMessage> = ConcurrentLinkedQueue()
+
+    /** Pictures whose upload has not succeeded yet, each with the local path it is uploaded from. */
+    private val pendingImages: MutableList<Pair<MMessage, String>> = ArrayList()
 
     val newMessageHint = MutableLiveData<Boolean>()
     val listRefresh = MutableLiveData<Boolean>()
@@ -83,6 +86,8 @@
     }
 
     fun sendMessage(message: MMessage) {
+        // a picture gets here once it is uploaded; sending it again needs no second upload
+        forgetPendingImage(message)
         updateMessageStatus(message)
         // a private chat keeps what it sends (stored before it goes out; the send's result updates the row)
         if (singleChat) messageManager.postUpdateEvent(message)
@@ -90,9 +95,15 @@
         sendMessageInternal(message)
     }
 
+    /** Sends a failed message again; a picture whose upload failed is uploaded again first. */
     fun resendMessage(message: MMessage) {
         message.sendStatus = 1
-        sendMessage(message)
+        val path = pendingImagePath(message)
+        if (path != null) {
+            uploadImage(message, path)
+        } else {
+            sendMessage(message)
+        }
     }
 
     /** Puts the message into the list, replacing the entry with the same id. */
@@ -109,11 +120,33 @@
 
     /** Shows (and in a private chat stores) the picture as a message at once, uploads it, and sends it once uploaded (ImageUploadCallback). */
     fun sendImage(path: String) {
-        val message = messageManager.createImageMsg(path)
+        uploadImage(messageManager.createImageMsg(path), path)
+    }
+
+    /** The path is kept until the upload succeeds, so that a resend can start the upload again. */
+    private fun uploadImage(message: MMessage, path: String) {
+        rememberPendingImage(message, path)
         updateMessageStatus(message)
         if (singleChat) messageManager.postUpdateEvent(message)
         scrollBottom.postValue(true)
         QiniuUploader.getInstance().uploadDefault(MApplication.appContext, path, ImageUploadCallback(this, message))
+    }
+
+    @Synchronized
+    private fun rememberPendingImage(message: MMessage, path: String) {
+        forgetPendingImage(message)
+        pendingImages.add(Pair(message, path))
+    }
+
+    @Synchronized
+    private fun forgetPendingImage(message: MMessage) {
+        pendingImages.removeAll { (pending, _) -> pending.messageId == message.messageId }
+    }
+
+    /** The local path of a picture that still has to be uploaded, null for any other message. */
+    @Synchronized
+    private fun pendingImagePath(message: MMessage): String? {
+        return pendingImages.firstOrNull { (pending, _) -> pending.messageId == message.messageId }?.second
     }
 
     fun sendImages(paths: List<String>) = paths.forEach { sendImage(it) }
@@ -141,6 +174,7 @@
         if (status == DbOperation.DELETE) {
             synchronized(this) {
                 messages.removeAll { it is MMessage && it.messageId == message.messageId }
+                forgetPendingImage(message)
             }
             listRefresh.postValue(true)
         } else {
